PictoView's Square and Ratio render types size the view in a fragile way. During measuring they overwrite the view's own layout params and call setLayoutParams, which forces extra layout passes. The fixed size they write stays behind after switching back to Normal, and the children are first laid out at the old size. A view built in code crashes in Ratio mode because no ratio destination is set. Changing the render type, ratio or destination in code does not trigger a new measure. The view should size itself correctly within a single measure pass and respond to these setters at once.

The sizing of this view lives in onMeasure. Today it always calls super.onMeasure first. In Square mode it takes the measured width, calls setMeasuredDimension(width, width), writes the width into getLayoutParams().height and calls setLayoutParams. In Ratio mode it switches on ratioDestination. For Height it writes (int)(measuredWidth * ratio) into params.height. For Width it writes (int)(measuredHeight * ratio) into params.width. In both cases it sets the measured dimension to match and ends with setLayoutParams(params).

Several things go wrong with this. The first is that setLayoutParams called from inside onMeasure requests a new layout. Every measure of a Square or Ratio picto therefore schedules another one. The layout settles only because the second pass finds the same numbers, and it costs an extra full pass up the hierarchy each time.

The second is that the layout params are changed for good. After one Ratio pass with a width of 200 and a ratio of 0.75, params.height holds 150 as a fixed pixel value and no longer holds whatever the XML asked for. If a caller later calls setViewRendertype(Normal), the view stays 150 high because the fixed height remains in its params. If the parent width changes, the next pass starts from the stale fixed size before it corrects itself.

The third is that the children are measured with the first-pass constraints and then never again in that pass. Take Square with a first pass of 120 by 80. The children were measured into 80 pixels of height, while the view now claims 120 by 120. RelativeLayout lays the children out with their measured sizes, so children that match the parent fill only part of the box until the extra pass triggered by setLayoutParams comes round.

The fourth is that ratioDestination is only assigned in initAttributes. A PictoView built through the one-argument constructor, or with a null AttributeSet, has a null destination. Switching on a null enum throws, so such a view crashes during its first measure once a caller puts it in Ratio mode. Headers elsewhere in the program switch their cover to Ratio through setViewRendertype, so this is a path that is really used.

The fifth is that the setters do not ask for a new measure. setViewRendertype only calls invalidate, which redraws but does not remeasure. setRatio and setRatioDestination just store the value, and the javadoc on setRatio even says the value waits for the next measure pass. A cover switched to Ratio after the first layout keeps its old size until something unrelated requests layout.

I want to rewrite the sizing so that onMeasure never touches layout params. The approach is the usual one for aspect-ratio views. It lets RelativeLayout measure once with the incoming specs, derives the second side from the first exactly as today, and then calls super.onMeasure a second time with both sides as EXACTLY specs. That second call stores the final measured dimension and also remeasures the children inside the final box. Layout then happens in one pass, no extra requestLayout is scheduled, and switching back to Normal gives the plain RelativeLayout size again.

The code already suggests a lighter fix: keep setMeasuredDimension and simply drop the setLayoutParams calls. That stops the loop and the stale params, but it leaves the children measured at the first-pass size, which is exactly the mismatch described above. Calling measureChildren by hand would not help either, since RelativeLayout positions children with its own rules and a plain remeasure skips them. Calling super again with exact specs is the only way that keeps RelativeLayout's own rules for the children.

I keep the numbers the same as today. Square still copies the measured width into the height, so 120 by 80 still becomes 120 by 120. Ratio still truncates to int, so in Height mode a width of 200 with ratio 0.75 still gives 150, and in Width mode a measured height of 300 with ratio 0.5 gives a width of 150. Like today, the derived side ignores the parent's constraint on that side. Clamping it to an AT_MOST limit would change what existing headers show, and the task does not ask for that. A Normal render type, or a null one as setViewRendertype(null) would give, keeps the first pass untouched, as the present if/else-if does by falling through.

For the null destination, the field gets a default of RatioDestination.Height. That is the same value initAttributes picks for an absent ratioDest attribute, since it maps everything except 1 to Height, so views from XML behave as before. setRatioDestination(null) is still accepted. onMeasure reads the destination through a small private helper that falls back to Height, so a null can no longer crash the switch. I update the field javadoc to state the default.

One new edge case comes from the EXACTLY spec. A negative ratio would produce a negative size, and a negative size packed into a measure spec corrupts its mode bits. Today a negative ratio would have gone into the layout params, where a value of -1 or -2 would have been read as MATCH_PARENT or WRAP_CONTENT, which was never meaningful. In the new code the derived size is kept at 0 or above, and the ratio field's javadoc says so. A ratio of 1 still makes both sides equal.

For the setters, setViewRendertype calls requestLayout and keeps its invalidate. I replace the "Force view invalidation" comment, because a redraw alone was never enough. setRatio and setRatioDestination call requestLayout too. The setRatio javadoc, which says a new value waits for the next measure pass, has to be rewritten, because the setter now starts that pass itself. The comment that said the derived size goes into the layout params is false after the rewrite and goes away. The class comment's description of onMeasure forcing a square or a ratio stays accurate.

Callers are unaffected at the source level: every public method keeps its signature, and the header covers that call setViewRendertype(Ratio) now get a new measure straight away instead of waiting. What a caller can notice is that getLayoutParams() after a Square or Ratio pass now reports what was set in XML or code rather than a computed pixel value, and that leaving Ratio or Square mode really restores the normal size.

A test should pin down several things. A Square view measured with an exact width of 120 and an exact height of 80 should end up 120 by 120, and its layout params height should be unchanged. A Ratio view built with the one-argument constructor, with ratio 0.75 and an exact width of 200, should measure 200 by 150 without an exception. After measuring, a match-parent child should have a measured height of 150, not the first-pass height. Switching back to Normal should give the plain size again. A test should also check that setRatio on an attached view sets isLayoutRequested.

@@ -63,12 +63,13 @@
 
 	/**
 	 * Decides which dimension onMeasure derives from the other in Ratio mode; it is set from
-	 * attributes or through setRatioDestination.
-	 */
-	private RatioDestination ratioDestination;
+	 * attributes or through setRatioDestination. It starts as Height, the same value an absent
+	 * ratioDest attribute gives, so a view built in code can use Ratio mode right away.
+	 */
+	private RatioDestination ratioDestination = RatioDestination.Height;
 	/**
 	 * Multiplier applied to the measured source dimension in Ratio mode; 1 makes both dimensions
-	 * equal.
+	 * equal. A derived size below 0 is measured as 0.
 	 */
 	private float ratio = 1;
 	
@@ -501,45 +502,57 @@
 		this.staticBackground = staticBackground;
 	}
 
+	/**
+	 * Square and Ratio take the size RelativeLayout measures on its own, derive the other side
+	 * from it and measure again with both sides exact, so the children are laid out in the final
+	 * box within this pass. The layout params are never changed here, so switching back to Normal
+	 * gives the plain RelativeLayout size again.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super.onMeasure runs first so the measured width or height used below comes from the
 		// normal RelativeLayout pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Square copies the measured width into the height, for example 120 by 80 becomes 120 by
-		// 120, and also stores it in the layout params height.
-		if(viewRendertype == ViewRenderType.Square){
-			int width = getMeasuredWidth();
-		    setMeasuredDimension(width, width);   
-		    
-		    // Resizing the view
-		    ViewGroup.LayoutParams params = this.getLayoutParams();
-		    params.height = width;
-		    
-		    setLayoutParams(params);
-		} else if (viewRendertype == ViewRenderType.Ratio){
-			
-		    ViewGroup.LayoutParams params = this.getLayoutParams();
-		    
-		    // The derived side is truncated to int. Height mode: width 200 with ratio 0.75 gives
-		    // height 150. Width mode derives the width from the measured height the same way.
-		    switch(ratioDestination){
-		    case Height:
-			    // Resize
-		    	params.height = (int)(((float)getMeasuredWidth())*ratio);
-		    	this.setMeasuredDimension(getMeasuredWidth(), params.height);
-		    	break;
-		    case Width:
-		    	// Resize
-		    	params.width = (int)(((float)getMeasuredHeight())*ratio);
-		    	this.setMeasuredDimension(params.width, getMeasuredHeight());   
-		    	break;
-		    }
-		    
-		    // The derived size goes into the layout params as well as the measured dimension, so
-		    // later layout passes start from it.
-		    setLayoutParams(params);   
-		}
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		if (viewRendertype == ViewRenderType.Square) {
+			// Square copies the measured width into the height, for example 120 by 80 becomes
+			// 120 by 120.
+			height = width;
+		} else if (viewRendertype == ViewRenderType.Ratio) {
+			// The derived side is truncated to int. Height mode: width 200 with ratio 0.75 gives
+			// height 150. Width mode derives the width from the measured height the same way.
+			if (getEffectiveRatioDestination() == RatioDestination.Width) {
+				width = deriveSize(height);
+			} else {
+				height = deriveSize(width);
+			}
+		} else {
+			// Normal keeps the RelativeLayout measure as it is
+			return;
+		}
+
+		// Measure again with the final size so children matching the parent fill the whole box
+		// during this layout pass, not only during a later one.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Applies the ratio to the source side, truncating to int; a negative result becomes 0 so the
+	 * measure spec stays valid.
+	 */
+	private int deriveSize(int sourceSize) {
+		return Math.max(0, (int) (((float) sourceSize) * ratio));
+	}
+
+	/**
+	 * A destination cleared through setRatioDestination(null) falls back to Height.
+	 */
+	private RatioDestination getEffectiveRatioDestination() {
+		return (ratioDestination == null) ? RatioDestination.Height : ratioDestination;
 	}
 
 	public ViewRenderType getViewRendertype() {
@@ -548,7 +561,8 @@
 
 	public void setViewRendertype(ViewRenderType viewRendertype) {
 		this.viewRendertype = viewRendertype;
-		// Force view invalidation
+		// The render type changes the measured size, so a new measure pass is needed
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -558,6 +572,8 @@
 
 	public void setRatioDestination(RatioDestination ratioDestination) {
 		this.ratioDestination = ratioDestination;
+		// The destination changes which side onMeasure derives
+		this.requestLayout();
 	}
 
 	public float getRatio() {
@@ -565,10 +581,12 @@
 	}
 
 	/**
-	 * Read only in onMeasure, so a new value shows at the next measure pass.
+	 * Read only in onMeasure; setting it requests a new measure pass so the new value shows at
+	 * once.
 	 */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+		this.requestLayout();
 	}
 
 	public boolean isRounded() {
